When the puzzle check fails in the slider dialog, both thumbs jump to zero and the puzzle resets in the same instant. The user gets no moment to see that the attempt was rejected, and it can look like a glitch. Code that opens the dialog should be able to ask, with a time in milliseconds, for the thumbs to slide back to the start before the puzzle resets. The bars must not accept input while they slide, and closing the dialog midway must be safe. Anyone who does not ask for this keeps today's instant reset.

The whole failure path sits in onFail. It sets seek_bar and seek_bar_temp to progress 0, turns shade drawing on with setIsDrawShade(true), and calls reSet on the huakuaiView. All four calls run back to back on the main thread, so nothing is drawn between them. The screen goes from the released position straight to a fresh puzzle, and the user never sees a state that says the attempt was wrong.

A concrete case: the user drags seek_bar to 60 and lets go in the wrong place, while seek_bar_temp is still at 0. Today onFail sets 60 to 0 and resets the puzzle in the same pass. The next frame shows the thumb at the left edge and a reset puzzle, with nothing linking it to the drag that has just ended.

What I want is a return that takes a visible amount of time, followed by exactly the reset that happens now. The order matters. If I reset first and slide afterwards, the thumb would travel across a puzzle that has already been replaced, which is more confusing than the jump. So the slide comes first, and setIsDrawShade and reSet run only once both bars are at 0.

The option belongs in newInstance, next to isCancel, because this fragment already takes its settings through the arguments bundle. A public property on the fragment would be shorter, but it would be lost when the system recreates the dialog, whereas arguments survive. I considered a boolean, but then the file would have to pick a duration for everyone. A time in milliseconds covers both questions, with 0 meaning no slide.

The default has to be 0. CodeTimeClickListener opens the dialog with newInstance() and no arguments, then shows it, and that call must compile and behave as before. As a second parameter with a default value, the new one leaves existing Kotlin calls alone, whether they pass isCancel or nothing. A fragment built without the factory has null arguments, so the field's own default of 0 applies there too.

For the movement I use the platform's ValueAnimator, running a share from 1 down to 0. Each frame sets every bar to its starting progress times that share. One animator for both bars keeps them in step even if both have been moved, and a bar that starts at 0 stays at 0. With a time of 300 and seek_bar at 60, the default easing puts the share at 0.5 after 150 ms, so the thumb is at 30. When the share is 0.25 it is at 15, and it ends at 0. Only then does the reset run.

The puzzle piece should travel back along with the thumb without any extra work. The class comment says both seek bars drive the view's move distance as the thumb moves, and a progress set from code normally reaches the change listener just as a drag does. I still want to check on a device that the view accepts a stream of distances after a failed check, since today it gets at most the jump to 0 before being reset.

Input during the slide is the main new hazard. If the user grabbed a thumb while the animator was writing progress, the two would fight, and releasing it would ask for another check partway through the return. Disabling both bars for the duration closes that off for touch and keyboard alike. The cost is that the platform probably draws disabled bars a little dimmed, which suits a rejected attempt. The bars are enabled again when the slide ends.

There is one case where sliding would be silly: both bars already at 0 when the failure arrives, for example after a tap that moved nothing. Animating from 0 to 0 would just leave the bars dead for the requested time. In that case, and for any time of 0 or less, I go straight to the immediate reset. That also keeps a negative value away from the animator, which would reject it with an exception.

A second failure could in theory arrive while a slide is running, if the view reports one for some other reason. The reset is already on its way then, so I ignore it instead of restarting from a halfway position. Holding the running animator in a field gives me that test for free. I assign the field before calling start, so the end callback always clears the right value, even when system animations are turned off and the slide finishes almost at once.

The dialog can go away mid-slide, because the close button and, when allowed, the back key remain usable. Without cleanup the animator would keep writing to a view that has been torn down. So I override onDestroyView, which is the right moment since the fragment can outlive its view. It drops the listeners before cancelling, because cancel would otherwise fire the end callback and reset a puzzle nobody is looking at. It also enables the bars again, in case the base class keeps the view for reuse, which I have not confirmed.

The existing four calls move unchanged, in the same order, into one helper used by both the immediate path and the end of the slide. That way there is a single definition of what a reset is, and the slide cannot drift from it. The last animated value should already leave the bars at 0, but setting 0 again in the helper is harmless and makes the end state certain.

Two comments would become wrong or incomplete. The class comment says failure puts the bars back and resets, and that only isCancel is read from the arguments, so it has to mention the return time. The factory comment speaks of one flag and of keeping the default true, and it now has to cover both values and their defaults.

Tests should pin the default first: newInstance() followed by a failure leaves both bars at 0 and enabled as soon as onFail returns. With a time of 300 and a bar at 60, the bars should be disabled right after the failure, and after the main looper has advanced past 300 ms both should read 0 and be enabled. Two more cases are worth having: a failure with both bars at 0 resets at once even when a time is given, and dismissing mid-slide neither throws nor resets the puzzle later.

@@ -2,13 +2,17 @@
  * Hosts a slider puzzle in a dialog: two seek bars both drive the huakuaiView's move distance as
  * the thumb moves, and releasing either one asks the view to check the puzzle. The view answers
  * through its puzzle listener. On success it forwards a confirm click to mOnDismissListener and
- * dismisses the dialog; on failure it puts both bars back to zero and resets the view with shade
- * drawing on. The isCancel flag is read from the arguments in onCreate, and initView then uses it
- * to decide whether outside touches or the back key may close the dialog. onStart measures the
- * root layout and sizes the dialog to that height.
+ * dismisses the dialog; on failure it brings both bars back to zero and resets the view with shade
+ * drawing on, at once by default or after the thumbs have slid back when a return time was asked
+ * for. The isCancel flag and the return time are read from the arguments in onCreate, and initView
+ * then uses the flag to decide whether outside touches or the back key may close the dialog.
+ * onStart measures the root layout and sizes the dialog to that height.
  */
 package weltevik.hzy.app.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -36,15 +40,30 @@
      */
     private var isCancel : Boolean= true
 
+    /**
+     * How long, in milliseconds, the thumbs take to slide back to 0 after a failed check. 0 or less
+     * means they jump back at once. Replaced in onCreate by the "barReturnTime" argument.
+     */
+    private var barReturnTime: Long = 0L
+
+    /**
+     * The slide that is running now, or null when the bars are at rest.
+     */
+    private var barReturnAnimator: ValueAnimator? = null
+
     companion object {
         /**
-         * Stores the flag under "isCancel"; a fragment built without this factory has null
-         * arguments and keeps the default true.
+         * Stores the flag under "isCancel" and the return time under "barReturnTime"; a fragment
+         * built without this factory has null arguments and keeps the defaults true and 0.
+         *
+         * @param barReturnTime milliseconds the thumbs take to slide back after a failed check,
+         * before the puzzle is reset; 0 or less resets everything at once.
          */
-        fun newInstance(isCancel: Boolean = true): HuakuaiDialogFragment =
+        fun newInstance(isCancel: Boolean = true, barReturnTime: Long = 0L): HuakuaiDialogFragment =
             HuakuaiDialogFragment().also {
                 val bundle = Bundle()
                 bundle.putBoolean("isCancel", isCancel)
+                bundle.putLong("barReturnTime", barReturnTime)
                 it.arguments = bundle
             }
     }
@@ -57,6 +76,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            barReturnTime = it.getLong("barReturnTime")
         }
     }
 
@@ -74,6 +94,22 @@
         } else {
             return
         }
+    }
+
+    /**
+     * Stops a slide that is still running, so that it does not touch the bars or reset the puzzle
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        barReturnAnimator?.let {
+            // The listeners go first, because cancel would otherwise call onAnimationEnd.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+            setBarsEnabled(mView as View, true)
+        }
+        barReturnAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -145,11 +181,7 @@
             }
 
             override fun onFail() {
-                // Both bars return to 0 so their thumbs match the reset puzzle.
-                mView.seek_bar.setProgress(0)
-                mView.seek_bar_temp.setProgress(0)
-                mView.huakuaiView.setIsDrawShade(true)
-                mView.huakuaiView.reSet()
+                returnBars(mView)
             }
 
         })
@@ -185,6 +217,55 @@
         return R.layout.login_fragment_dialog_huakuai
     }
 
+    /**
+     * Brings both bars back to 0 and then resets the puzzle. With a positive barReturnTime the
+     * thumbs slide back first and take no input until they have arrived.
+     */
+    private fun returnBars(mView: View) {
+        // A slide that is already running ends in the same reset.
+        if (barReturnAnimator != null) return
+        val start = mView.seek_bar.progress
+        val startTemp = mView.seek_bar_temp.progress
+        // Nothing to slide when no time was asked for or both thumbs are at the start already.
+        if (barReturnTime <= 0L || (start == 0 && startTemp == 0)) {
+            resetPuzzle(mView)
+            return
+        }
+        setBarsEnabled(mView, false)
+        // The animated value is the share of the starting progress that is still left.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = barReturnTime
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val left = animation.animatedValue as Float
+                mView.seek_bar.setProgress((start * left).toInt())
+                mView.seek_bar_temp.setProgress((startTemp * left).toInt())
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barReturnAnimator = null
+                resetPuzzle(mView)
+                setBarsEnabled(mView, true)
+            }
+        })
+        barReturnAnimator = animator
+        animator.start()
+    }
+
+    private fun resetPuzzle(mView: View) {
+        // Both bars return to 0 so their thumbs match the reset puzzle.
+        mView.seek_bar.setProgress(0)
+        mView.seek_bar_temp.setProgress(0)
+        mView.huakuaiView.setIsDrawShade(true)
+        mView.huakuaiView.reSet()
+    }
+
+    private fun setBarsEnabled(mView: View, isEnabled: Boolean) {
+        mView.seek_bar.setEnabled(isEnabled)
+        mView.seek_bar_temp.setEnabled(isEnabled)
+    }
+
     private fun initData() {
 
     }
